A keyboard helper can only be pointed at a view once. If it is attached a second time, the first view and listener keep receiving the reports and the new pair hears nothing. There is also no way to end the tracking, so a screen part that goes away before its window does is still called on every keyboard change. I want a helper that can be moved to another view, with the new listener learning straight away about a keyboard that is already open, and that can be stopped. Screens that attach once must notice no difference.

The helper registers an anonymous layout listener on the root view each time `attach` runs, and it keeps no reference to that listener. Nothing can take it off again. The fields `targetView` and `listener` are overwritten on a second call, which looks as if the helper moves to the new pair, but the layout code works with the parameters of the call that created it. Every earlier registration therefore stays alive with its own view and its own callback.

What makes this worse than a duplicate report is that all registrations share one `lastVisible`. The oldest one runs first, reports to its own callback and stores the new visibility. When the newer one runs in the same layout pass, it compares against a value that has just been brought up to date, concludes that nothing changed and returns. The new listener is the one that stays silent.

Numbers make it plain. Take a field A whose bottom sits at 900 on screen and a field B whose bottom sits at 1500, with the frame bottom at 1100 while the keyboard is open and a keyboard height of 770. The helper is attached to A and reports visible, 770 and a `diviationY` of 900 − 1100 = −200. Then it is attached to B. B is 400 below the visible edge, but nobody is told so.

Now the keyboard closes and the frame bottom goes back to 1870. A's registration reports hidden, 0 and 900 − 1870 = −970 to the old callback, then sets `lastVisible` to false. B's registration finds false equal to false with the keyboard hidden and returns. With the new code, attaching to B reports visible, 770 and 400 immediately, and closing reports hidden, 0 and 1500 − 1870 = −370 to B's listener only.

The second gap is stopping. The callers I know of are mostly activities, whose root view goes away with them, but one is a fragment that attaches with a view of its own. If that view is already in the activity's window when it attaches, the registration outlives the fragment's view and keeps calling into it. Whether that happens there depends on when the fragment attaches and still has to be checked, but the helper should offer a way out in any case.

I keep the existing shape, with the layout listener created inside `attach`, and store it in a field together with the root view it was added to. Storing the root matters: by the time someone stops, the target may already have been removed from its parent, and asking it for its root again would give a different view. Turning the whole measuring body into a separate method would also work, but it would move a lot of arithmetic that has nothing to do with this problem.

Stopping becomes a public `detach()`. It removes the listener, drops the references and clears `navBarShown` and `lastVisible`. It sends no final hidden report, because the caller is usually tearing things down and does not want one more callback. Calling it when nothing is followed does no harm. `attach` calls it as well, so replacing and stopping share one path.

Attaching again in the same window must not forget everything. The navigation bar flag is a fact about the window, not about the followed view. With a root of 2000 and the frame bottom at 1100, losing the flag would turn the 770 into 900, since the bar would count as part of the keyboard. So I compare the new root with the stored one and carry the flag and the open state over only when they match. A different root starts from scratch, as a fresh helper does.

A caller who stops explicitly and then attaches while the keyboard is open does lose that knowledge. I accept that: after a real stop the helper has not been watching, and the flag could be out of date. Moving a helper is done by attaching again directly, and the comment on `attach` says so in terms of what the new listener is told.

The immediate report needs a height and a visible frame. The height is `savedHeight`, which is refreshed by each layout while the keyboard is open, and the frame is asked for afresh. One trap is a new view that has just been added and has no position yet. Its `diviationY` would be meaningless, and later layouts at the same height would not correct it. If the view is still waiting for layout, I skip the immediate report and leave `lastVisible` false, so the next layout makes the report with a real position.

The report itself moves into a small private method, because both the layout listener and `attach` now need the same `diviationY` calculation. The formula is unchanged: screen position plus height minus the bottom of the visible frame. The location is now read only when something is reported instead of on every layout, which no listener can observe.

The order of storing and calling has to change. Today `lastVisible` is written after the callback. If a listener stops the helper from inside the callback, that late write would put the old visibility back into a helper that had just been cleared. Writing it first avoids this. A listener that attaches another pair from inside its callback also works, but one that attaches again on every visible report would call itself without end, so the comment on `attach` warns about it.

There is one more corner in the same area. A view probably walks over a copy of its layout listeners, so a registration removed by another listener during a pass may still get its call. By then `targetView` may be null or belong to someone else. The layout listener therefore checks that it is still the current one before it does anything, which makes the null check on the callback unnecessary.

For screens that attach once, the first call finds no stored root, so both flags are false as they are now, no immediate report is made, and the layout listener reports under the same condition with the same three values. Tests should pin that down, along with these cases: a second attach silences the first listener, an open keyboard is reported at once with 770 and 400 in the example above, a view awaiting layout is reported on the next pass, and neither a layout after `detach()` nor a stop from inside the callback leads to another report.

@@ -2,8 +2,9 @@
  * Detects when the soft keyboard appears, hides or changes height. It listens for layout changes
  * on the root view and compares the root height with the window's visible frame, allowing for the
  * navigation bar when it seems to be shown. It reports visibility, keyboard height, and how far
- * the target view's bottom reaches below the visible area. Static helpers show or hide the
- * keyboard through InputMethodManager.
+ * the target view's bottom reaches below the visible area. One helper follows one view at a time;
+ * it can be moved to another view or stopped. Static helpers show or hide the keyboard through
+ * InputMethodManager.
  */
 package com.talvivel.ruidaschool.quesbank.keyboard;
 
@@ -28,6 +29,12 @@
 
     private View targetView;
     private KeyboardListener listener;
+    /**
+     * Root view that carries layoutListener, kept because the target may have left it by the time
+     * following stops. Null while nothing is followed.
+     */
+    private View rootView;
+    private View.OnLayoutChangeListener layoutListener;
 
     /**
      * Last keyboard height seen. It survives hides, so showing again at the same height counts as
@@ -37,10 +44,18 @@
     private boolean keyboardHeightChanged = false;
     private boolean navBarShown = false;
     private int navBarHeight = 0;
+    /**
+     * Visibility last reported to the current listener; false until it has been told anything.
+     */
     private boolean lastVisible = false;
 
     /**
      * 监听键盘的出现/隐藏状态
+     * <p>
+     * A helper follows one view at a time: attaching again replaces the earlier view and listener.
+     * If the keyboard is open in the same window at that moment, the new listener is told at once,
+     * or on the next layout when the new view still waits to be laid out. For that reason a
+     * listener must not attach again on every visible report.
      *
      * @param targetView 参考View（用于计算其底部与可见区域底部的间距）
      * @param listener   监听回调
@@ -53,13 +68,24 @@
         if (rootView == null) {
             return;
         }
+        // What was learnt about the window holds only if the new view lives in the same one.
+        boolean sameWindow = rootView == this.rootView;
+        boolean keyboardOpen = sameWindow && lastVisible;
+        boolean barShown = sameWindow && navBarShown;
+        detach();
+        navBarShown = barShown;
         // Read once when attach is called.
         navBarHeight = getNavigationBarHeight(targetView.getContext());
         this.targetView = targetView;
         this.listener = listener;
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        this.rootView = rootView;
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed or replaced during this layout pass, so no longer in charge.
+                if (layoutListener != this) {
+                    return;
+                }
                 int rootHeight = rootView.getHeight();
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -91,25 +117,51 @@
                     }
                 }
 
-                int[] position = new int[2];
-                targetView.getLocationOnScreen(position);
-                // Mixes the view's screen position with the frame's bottom edge; both are
-                // screen-based when the window starts at the top of the screen.
-                int diviationY = position[1] + targetView.getHeight() - rect.bottom;
-
                 // State of keyboard is not changed, so ignore.
                 if (lastVisible == isKeyboardVisible && (!isKeyboardVisible || !keyboardHeightChanged)) {
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(isKeyboardVisible, keyboardHeight, diviationY);
-                }
-
-                // Updated only after a report, so skipped layouts never change the stored state.
-                lastVisible = isKeyboardVisible;
+                reportKeyboard(isKeyboardVisible, keyboardHeight, rect);
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(layoutListener);
+
+        if (keyboardOpen && !targetView.isLayoutRequested()) {
+            Rect rect = new Rect();
+            rootView.getWindowVisibleDisplayFrame(rect);
+            // Every layout refreshes savedHeight while the keyboard is open, so it is current.
+            reportKeyboard(true, savedHeight, rect);
+        }
+    }
+
+    /**
+     * Stops following the view given to attach. The listener gets no final report. Does nothing
+     * harmful when no view is followed, and the helper can be attached again afterwards.
+     */
+    public void detach() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(layoutListener);
+        }
+        rootView = null;
+        layoutListener = null;
+        targetView = null;
+        listener = null;
+        navBarShown = false;
+        lastVisible = false;
+    }
+
+    private void reportKeyboard(boolean visible, int keyboardHeight, Rect visibleFrame) {
+        int[] position = new int[2];
+        targetView.getLocationOnScreen(position);
+        // Mixes the view's screen position with the frame's bottom edge; both are
+        // screen-based when the window starts at the top of the screen.
+        int diviationY = position[1] + targetView.getHeight() - visibleFrame.bottom;
+
+        // Stored before the call, so that a listener may attach or detach from inside it without
+        // its result being overwritten. Skipped layouts never get here.
+        lastVisible = visible;
+        listener.onKeyboardVisibilityChanged(visible, keyboardHeight, diviationY);
     }
 
     public static int getNavigationBarHeight(Context context) {
